The settings tests spell out the same preparation again and again. Five of them log in with the same credentials just to reach the settings screen, four repeat the steps that open the feedback screen, and sending a feedback, storing one on the server and waiting for two rows are each written out twice. The two agreement pages are built with the same long expression. What each test is about gets lost, and a change to one step has to be made in several places. State each step once, keeping every check, order of events and wait message as it is.

The class drives several screens, and nearly every test begins by walking to one of them. One helper exists for that walk, settings, but it takes an already logged-in main screen, so all five tests that use it wrap the same login call around it. The credentials are therefore an argument that never varies. Past that point there is no helper for opening the feedback screen, although four tests go there.

The cost shows most in the deletion and picture tests. Each one builds JSON objects in a loop, taps the feedback entry, fetches the activity, looks up the list and waits for two children, and only then gets to its own subject. The two preparations differ in one property: description in the first, pic in the second. A reader has to compare two nearly equal loops to find that out, and the comment explaining why creator and msgType are set stands in only one of them.

I start with the settings walk. The helper does the login itself and takes no argument, under the name openSettings, which says that it acts rather than looks something up. I considered keeping the parameter and adding an overload beside it, but every use passes the same login, so the overload would leave the old form with nobody to use it. The order inside is unchanged: log in, tap the entry, fetch the started activity.

Opening the feedback screen becomes its own step that receives the settings activity. It is tempting to fold the login in as well and have one call go all the way, but that breaks the tests that prepare something in between. The null-list test overrides the user list endpoint after the settings are open and before the feedback screen starts. If the screen opened first, it would probably ask for the list before the override is in place, and the test would lose its point.

The same argument applies to the stored feedbacks. Their creator is read from prefs().userid(), which presumably has its value only once a login has happened, and they have to be on the server before the list is requested. So both tests keep three visible stages: open the settings, store the data, open the list. I want that order to stay readable in the test body, because it is part of what makes the scenario valid, and hiding it in one large fixture method would invite someone to rearrange it.

For storing, a helper takes the name of the content property and its value. It sets creator first, then that property, then msgType to "1", which is the order both loops use now, and adds the object to the feedbacks list. I prefer this to two helpers, one for text and one for pictures, because those would again differ by a single string. The reason for the two fixed properties moves into the helper's comment, where it covers both tests instead of one.

With concrete values, the deletion test currently loops over "第一条" and "第二条" and stores two objects whose description is that text. Afterwards it makes two calls with "description" and those same texts, in the same order, and the server receives the same two objects. Row 0 is still the one that gets pressed and deleted, so the expectation that "第二条" remains rests on unchanged data.

In the picture test the loop runs over "a" and "b" and joins each into a path, giving /img/a.png and /img/b.png under the test server. I write these two paths out in full. That makes the link to the route handler direct, since the handler checks for the prefix /img/a to decide which reply is slow. The comment naming the slow and the fast picture then sits right above the two calls it describes, instead of inside a loop where only the joined name hints at it.

Both of these tests use the feedback activity only to find the list, so a further helper opens the screen, finds chatList and returns it once it has the requested number of children. The count is a parameter, not a fixed two, because the number belongs next to the two stored feedbacks in the test. The wait keeps its description, "the feedbacks", and still compares with equality. A third row would therefore still make the wait fail, as it does today.

Sending is the other repeated sequence: put text in chatInput, tap fl, wait until the server's feedbacks list has size one. Both tests that send do exactly this, so the wait can live in the helper. That does tie it to a server with no earlier feedback, and a test sending a second message would wait for the wrong size. I say in the helper's comment that the feedback must be the only one stored, since a count parameter would have a single value in use today.

The checks after sending stay in the tests. The first still compares the stored description with the typed text, and the null-list test still expects an adapter count of 1. That test also keeps its own wait for the empty list between opening the screen and sending. This is why sending and opening must not be one step: the null answer has to be handled before the send, and a combined helper would leave no room for that wait.

For the agreement and privacy pages, loaded takes an activity and a view id, yet both uses pass R.id.mWebView and an activity built by the same chain of calls. I let it take the activity class instead and do the building itself. The parameter is a class bounded by Activity, which buildActivity accepts, and the bound keeps the fully qualified name already used in that signature. Each assertion then fits on one line with the expected address beside the screen it belongs to. For UserAgreementActivity_ the expected path remains /sso/app/agreement/user.html.

The web page check further down in that test stays apart. It passes an intent with the address and waits for the load, because the load may come after setup returns, while the two agreement pages are compared at once. Stretching loaded to cover both would need an optional intent and an optional wait for one caller. The explicit login before that part also stays, because it goes on from there without visiting the settings at all.

Nothing new needs testing, since the subject here is the tests themselves. What I have to confirm is that every assertion and every wait still exists with the same expected value, and that the class still compiles with its present imports, as JsonObject, EditText, ListView and WebView all remain in use inside the helpers. It also remains to be checked that the base class has no methods with these names and parameters, which is unlikely given how specific the names are.

@@ -47,16 +47,52 @@
 public class SettingActivityTest extends SchoolAppBase {
 
     /**
-     * Taps the settings entry on the main screen and returns the SettingActivity_ it starts.
-     */
-    private SettingActivity_ settings(MainActivity main) {
+     * Logs in as the teacher, taps the settings entry on the main screen and returns the
+     * SettingActivity_ it starts.
+     */
+    private SettingActivity_ openSettings() {
+        MainActivity main = login("wanglaoshi", "abc12345");
         click(main, R.id.rl_setting);
         return next(main, SettingActivity_.class);
     }
 
+    /** Taps the feedback entry in the settings and returns the FeedbackActivity_ it starts. */
+    private FeedbackActivity_ openFeedback(SettingActivity_ settings) {
+        click(settings, R.id.rl_layout2);
+        return next(settings, FeedbackActivity_.class);
+    }
+
+    /** Opens the feedback screen and returns its list once it shows that many rows. */
+    private ListView openFeedbackList(SettingActivity_ settings, int rows) {
+        ListView list = openFeedback(settings).findViewById(R.id.chatList);
+        waitFor("the feedbacks", () -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Sends the text as feedback and waits until it is the only one stored on the server. */
+    private void sendFeedback(FeedbackActivity_ feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.chatInput)).setText(text);
+        // R.id.fl is the send control; the description then appears in the server's feedbacks
+        // list.
+        click(feedback, R.id.fl);
+        waitFor("the feedback on the server", () -> server.school.list("feedbacks").size() == 1);
+    }
+
+    /**
+     * Stores a feedback with that content field on the server. The logged-in user is its creator
+     * and its msgType is "1", so it shows in the list.
+     */
+    private void storeFeedback(String field, String value) {
+        JsonObject f = new JsonObject();
+        f.addProperty("creator", prefs().userid().get());
+        f.addProperty(field, value);
+        f.addProperty("msgType", "1");
+        server.school.add("feedbacks", f);
+    }
+
     @Test
     public void aboutShowsTheVersionAndWhetherANewerOneIsOut() {
-        SettingActivity_ settings = settings(login("wanglaoshi", "abc12345"));
+        SettingActivity_ settings = openSettings();
         click(settings, R.id.rl_layout_about);
         AboutSoftActivity_ about = next(settings, AboutSoftActivity_.class);
         assertEquals("1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
@@ -74,33 +110,23 @@
 
     @Test
     public void feedbackReachesTheSchool() {
-        SettingActivity_ settings = settings(login("wanglaoshi", "abc12345"));
-        click(settings, R.id.rl_layout2);
-        FeedbackActivity_ feedback = next(settings, FeedbackActivity_.class);
-        ((EditText) feedback.findViewById(R.id.chatInput)).setText("希望增加成绩导出");
-        // R.id.fl is the send control; the description then appears in the server's feedbacks
-        // list.
-        click(feedback, R.id.fl);
-        waitFor("the feedback on the server", () -> server.school.list("feedbacks").size() == 1);
+        sendFeedback(openFeedback(openSettings()), "希望增加成绩导出");
         assertEquals("希望增加成绩导出", server.school.list("feedbacks").get(0).getAsJsonObject().get("description").getAsString());
     }
 
     @Test
     public void feedbackIsSentWhenTheSchoolListsNoneAsNull() {
-        SettingActivity_ settings = settings(login("wanglaoshi", "abc12345"));
+        SettingActivity_ settings = openSettings();
         // The user's feedback list comes back with data null instead of an array, so the screen
         // starts from a null list.
         server.route("/feedback/app/userList", r -> "{\"data\":null}");
-        click(settings, R.id.rl_layout2);
-        FeedbackActivity_ feedback = next(settings, FeedbackActivity_.class);
+        FeedbackActivity_ feedback = openFeedback(settings);
         // The default executor is cast to ThreadPoolExecutor so its active task count can be read.
         // Waiting for zero active tasks means the null list has been handled before the send,
         // which must still add the new row.
         ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
         waitFor("the empty list", () -> server.seen.stream().anyMatch(s -> s.endsWith("/feedback/app/userList")) && background.getActiveCount() == 0);
-        ((EditText) feedback.findViewById(R.id.chatInput)).setText("希望增加成绩导出");
-        click(feedback, R.id.fl);
-        waitFor("the feedback on the server", () -> server.school.list("feedbacks").size() == 1);
+        sendFeedback(feedback, "希望增加成绩导出");
         // The only row is the feedback just sent.
         assertEquals(1, ((ListView) feedback.findViewById(R.id.chatList)).getAdapter().getCount());
     }
@@ -119,20 +145,10 @@
 
     @Test
     public void aDeletedFeedbackLeavesTheListThoughAnotherIsPressedBeforeTheServerAnswers() {
-        SettingActivity_ settings = settings(login("wanglaoshi", "abc12345"));
-        // Both feedbacks are stored with the logged-in user as creator and msgType "1", so they
-        // show in the list.
-        for (String text : new String[]{"第一条", "第二条"}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("creator", prefs().userid().get());
-            f.addProperty("description", text);
-            f.addProperty("msgType", "1");
-            server.school.add("feedbacks", f);
-        }
-        click(settings, R.id.rl_layout2);
-        FeedbackActivity_ feedback = next(settings, FeedbackActivity_.class);
-        ListView list = feedback.findViewById(R.id.chatList);
-        waitFor("the feedbacks", () -> list.getChildCount() == 2);
+        SettingActivity_ settings = openSettings();
+        storeFeedback("description", "第一条");
+        storeFeedback("description", "第二条");
+        ListView list = openFeedbackList(settings, 2);
 
         ViewGroup menu = pressFeedback(list, 0);
         // A 500 ms delay keeps the delete answer pending while the second row is long-pressed.
@@ -158,7 +174,7 @@
 
     @Test
     public void aPictureRowScrolledToAnotherFeedbackKeepsThatFeedbacksPicture() throws Exception {
-        SettingActivity_ settings = settings(login("wanglaoshi", "abc12345"));
+        SettingActivity_ settings = openSettings();
         byte[] slow = png(8), fast = png(4);
         AtomicBoolean slowServed = new AtomicBoolean();
         // Paths under /img/a answer after a 1 s sleep with the 8-pixel picture; all others answer
@@ -171,18 +187,10 @@
             slowServed.set(true);
             return new Reply(200, "image/png", slow);
         });
-        for (String name : new String[]{"a", "b"}) {
-            JsonObject f = new JsonObject();
-            f.addProperty("creator", prefs().userid().get());
-            // The first feedback points at /img/a.png (slow), the second at /img/b.png (fast).
-            f.addProperty("pic", server.url() + "/img/" + name + ".png");
-            f.addProperty("msgType", "1");
-            server.school.add("feedbacks", f);
-        }
-        click(settings, R.id.rl_layout2);
-        FeedbackActivity_ feedback = next(settings, FeedbackActivity_.class);
-        ListView list = feedback.findViewById(R.id.chatList);
-        waitFor("the feedbacks", () -> list.getChildCount() == 2);
+        // The first feedback points at /img/a.png (slow), the second at /img/b.png (fast).
+        storeFeedback("pic", server.url() + "/img/a.png");
+        storeFeedback("pic", server.url() + "/img/b.png");
+        ListView list = openFeedbackList(settings, 2);
         // scrolling hands the first row's view, its picture still loading, to the second feedback
         View row = list.getAdapter().getView(1, list.getChildAt(0), list);
         waitFor("the slow picture", slowServed::get);
@@ -205,10 +213,10 @@
     }
 
     /**
-     * Returns the last URL the WebView's shadow recorded as loaded.
-     */
-    private static String loaded(android.app.Activity page, int webView) {
-        WebView view = page.findViewById(webView);
+     * Builds the screen and returns the last URL its WebView's shadow recorded as loaded.
+     */
+    private static String loaded(Class<? extends android.app.Activity> page) {
+        WebView view = Robolectric.buildActivity(page).setup().get().findViewById(R.id.mWebView);
         return shadowOf(view).getLastLoadedUrl();
     }
 
@@ -216,10 +224,8 @@
     public void theAgreementPrivacyAndWebPagesOpen() {
         // The agreement and privacy screens are built without login, and their URLs are expected
         // under the test server's address.
-        assertEquals(server.url() + "/sso/app/agreement/user.html",
-                loaded(Robolectric.buildActivity(UserAgreementActivity_.class).setup().get(), R.id.mWebView));
-        assertEquals(server.url() + "/sso/app/agreement/privacy.html",
-                loaded(Robolectric.buildActivity(UserPrivacyActivity_.class).setup().get(), R.id.mWebView));
+        assertEquals(server.url() + "/sso/app/agreement/user.html", loaded(UserAgreementActivity_.class));
+        assertEquals(server.url() + "/sso/app/agreement/privacy.html", loaded(UserPrivacyActivity_.class));
 
         login("wanglaoshi", "abc12345");
         String page = server.url() + "/zksc/app/page/notice/notice.html";
